The drag-reorder grid only animates correctly when it has exactly four columns. The shift animations that slide cells into the freed slot assume four columns. That count is fixed inside the class, and the row-wrap step is written out as 4 and 3. On a grid with three or five columns, cells that cross a row boundary slide to the wrong place, some of them off the edge of the grid. Screens need a way to tell the grid how many columns it has, so the layout and the drag animations agree. Screens that set nothing must keep today's four-column behaviour.

The grid keeps its column count in `nColumns`, initialised to 4. No code outside the field initializer ever changes it. Screens reach this grid through `setFlag` and the usual GridView methods. The PublishServer screen, for instance, calls `setFlag("PublishServer")` and installs an item click listener. Nothing lets a screen describe a different column count. So any layout whose visible column count is not four disagrees with what the drag code believes.

That disagreement matters in `OnMove`. For each cell between the dragged and the drop position, the loop decides whether it shifts sideways within its row or wraps to the neighbouring row. The same-row test uses `nColumns`. The wrap test does not. The forward case checks `holdPosition % 4 == 0` and moves the cell `3 * Xvalue_length` to the right and one row up. The backward case checks `((holdPosition + 1) % 4) == 0` and moves it `-3 * Xvalue_length` and one row down. Even if `nColumns` could change, these two branches would still wrap as if there were four columns.

Here is a five-column grid dragged from position 3 to position 6 under the present lines. `nColumns` is 4, so the same-row test divides by 4. Cell 4 gives 3/4 = 0 and 4/4 = 1, a different row, and 4 % 4 = 0, so it is sent three steps right and one up. Visually it is row 0, column 4, so that is wrong. Cell 5 gives 5/4 = 1, which is a different row, and 5 % 4 = 1, so it moves one step left. But cell 5 is the first cell of row 1 on screen. It should wrap to row 0, column 4, four steps right and one up. Instead it slides left into empty space. Cell 6 gives 6 % 4 = 2 and moves one step left, which happens to be correct.

A three-column grid dragged from 1 to 4 goes wrong too. Cell 2 moves one step left, which is correct. Cell 3 gives 1/4 and 3/4, both 0, so it is treated as the same row and moves left. On screen it is the first cell of row 1 and should go up to row 0, column 2. Cell 4 gives 4/4 = 1, a different row, and 4 % 4 = 0, so it is sent three steps right and one up. That places it at column 4 of row 0, a column that does not exist. It should simply move one step left.

What is needed is an explicit way for a screen to state its column count. The wrap logic should then derive its numbers from that count. I will add a public setter, `setDragColumns`, plus a matching getter. The setter stores the count in `nColumns` and passes the same value to GridView's own `setNumColumns`. One call then configures both the layout and the animation, so the two agree after it. Inside `OnMove` I compute `wrapSteps = nColumns - 1` once per pass, next to `Xvalue_length` and `Yvalue_length`. The two wrap branches then use `holdPosition % nColumns` and `(holdPosition + 1) % nColumns`, with `wrapSteps * Xvalue_length` and `-wrapSteps * Xvalue_length` as the horizontal distances.

I considered overriding `setNumColumns` itself, so the XML attribute would feed `nColumns` automatically. The override would run from inside the GridView constructor, before this class's field initializers. The `= 4` initializer would then overwrite whatever was recorded. Dropping the initializer avoids that, but it changes the default: GridView probably calls `setNumColumns` with its attribute value even when none is given, and that default is probably 1. Screens that rely on today's implicit four would then change behaviour. Reading `getNumColumns()` at long-press time has the same risk, because it silently replaces the fixed 4 with whatever the layout resolved. A separate opt-in setter leaves every existing screen exactly as it is.

With the new lines, the three-column example after `setDragColumns(3)` gives `wrapSteps` = 2. Cell 2 gives 1/3 and 2/3, both 0, so it stays in the row and moves left. Cell 3 gives 3/3 = 1, a different row, and 3 % 3 = 0, so it moves two steps right and one up and lands in row 0, column 2. Cell 4 gives 4 % 3 = 1 and moves one step left into row 1, column 0. Every cell ends in the slot the previous cell left. The five-column example after `setDragColumns(5)` gives `wrapSteps` = 4. Cell 5 now satisfies 5 % 5 == 0 and moves four steps right and one up, which is the correct wrap.

A grid that never calls the setter keeps `nColumns` at 4, so `wrapSteps` is 3. The modulo tests become `% 4` and the distances `3 * Xvalue_length` and `-3 * Xvalue_length`, identical to the present literals. The PublishServer screen and the other flagged screens see no difference. `setNumColumns` is not called for them either, so their layout is untouched.

A single column is a useful edge case. With `nColumns` at 1, `wrapSteps` is 0. Every held cell sits in a different row from the dragged one, and both modulo tests are always true. Forward cells get x = 0 and y = -Yvalue_length, and backward cells get x = 0 and y = Yvalue_length. Cells move straight up or down, as a one-column list should. Zero would make the modulo divide by zero. A negative count, such as GridView's AUTO_FIT value, would make the row arithmetic meaningless. The setter therefore rejects anything below 1 with an IllegalArgumentException naming the bad value. Accepting AUTO_FIT would require knowing the resolved count after layout, which this option does not try to do.

The row count computed on long press also follows automatically, since it already divides `getCount()` by `nColumns`. The nine-items example in that field's comment still holds for four columns. The setter is meant for setup. If a screen changed the count in the middle of a drag, `nRows` from the long press and the wrap distances in later passes would disagree. I will say so in the setter's comment rather than add state tracking nobody needs yet.

Some things are deliberately left alone. `Xvalue_length` and `Yvalue_length` still come from the fixed `mHorizontalSpacing` (converted from dp) and `mVerticalSpacing` (used as is). A screen with unusual spacing may still see slightly short or long slides. That is a separate concern from the wrap direction and count, and changing how spacing is derived would alter existing screens. The places in `OnMove` that index `getChildAt` by adapter position are also unrelated to column count and stay as they are.

Comments need matching updates. The wrap comments currently say "three steps right" and "three steps left", which becomes false for other counts, so they will refer to `wrapSteps`. The `nColumns` field gets a note saying it defaults to 4 and can be changed through the setter. The class header gets a sentence saying the shifts assume four columns unless a screen sets the count.

A test should pin down the wrap offsets for several counts. Four columns should reproduce 3 and -3 steps at positions where `% 4` hits. Three and five columns should wrap exactly at multiples of the count with 2 and 4 steps. One column should produce purely vertical moves. The setter should be shown to reject 0 and -1, and `getDragColumns` and GridView's `getNumColumns` should both report the new value after a valid call and a layout pass.

@@ -6,6 +6,8 @@
  * reposition it and OnMove slides the cells in between with translate animations; when the
  * animation of the drop cell ends, the adapter chosen by flag exchanges the items. On release the
  * floating image is removed and the adapter is refreshed.
+ * The shifts assume four columns unless a screen states its own count through setDragColumns,
+ * which applies that count to the grid layout as well.
  */
 package com.garviria.customview;
 
@@ -59,6 +61,10 @@
      */
     private int startPosition;
     private int itemTotalCount;
+    /**
+     * Column count used for row breaks in the shift animations; 4 unless changed through
+     * setDragColumns, which also applies the same count to the grid layout.
+     */
     private int nColumns = 4;    //列数
     /**
      * Set on long press as the ceiling of count / nColumns, e.g. 9 items with 4 columns gives 2
@@ -459,6 +465,9 @@
                 float Xvalue_length = (float) mHorizontalSpacing / (float) itemWidth + 1;
                 float Yvalue_length = (float) mVerticalSpacing / (float) itemHeight + 1;
                 Log.d("x_vlaue", "x_vlaue = " + Xvalue_length);
+                // Steps across a row when a cell wraps between rows, e.g. 3 for 4 columns and 0
+                // for a single column, where cells only move up or down.
+                int wrapSteps = nColumns - 1;
 
                 for (int i = 0; i < offsetNum; i++) {
                     float x_vlaue = 0.0f;
@@ -474,9 +483,9 @@
                             y_vlaue = 0.0f;
                         } else {
                             // A cell in the first column of a later row moves to the last column
-                            // of the row above: three steps right and one up.
-                            if (holdPosition % 4 == 0) {
-                                x_vlaue = 3 * Xvalue_length;
+                            // of the row above: wrapSteps steps right and one up.
+                            if (holdPosition % nColumns == 0) {
+                                x_vlaue = wrapSteps * Xvalue_length;
                                 y_vlaue = -Yvalue_length;
                             } else {
                                 x_vlaue = -Xvalue_length;
@@ -494,9 +503,9 @@
                             y_vlaue = 0.0f;
                         } else {
                             // A cell in the last column of an earlier row moves to the first
-                            // column of the row below: three steps left and one down.
-                            if (((holdPosition + 1) % 4) == 0) {
-                                x_vlaue = -3 * Xvalue_length;
+                            // column of the row below: wrapSteps steps left and one down.
+                            if (((holdPosition + 1) % nColumns) == 0) {
+                                x_vlaue = -wrapSteps * Xvalue_length;
                                 y_vlaue = Yvalue_length;
                             } else {
                                 x_vlaue = Xvalue_length;
@@ -579,4 +588,26 @@
         this.flag = flag;
     }
 
+    /**
+     * 设置列数
+     */
+    public void setDragColumns(int columns) {
+        // The shift animations compute row breaks from this count, so it must describe real
+        // columns; auto-fit or zero cannot be used here. Meant to be called while setting the
+        // screen up, not during a drag, since the row count is taken at long press.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        nColumns = columns;
+        // Applies the same count to the grid layout so the cells and the shift animations agree.
+        setNumColumns(columns);
+    }
+
+    /**
+     * 获取拖拽使用的列数
+     */
+    public int getDragColumns() {
+        return nColumns;
+    }
+
 }
